The story test proves that the right soft key leaves the ending for the title, but nothing proves the ending stays put for any other key. A stray tap on fire or the left soft key, which the player is likely to press while the last text closes, could skip the closing picture without any test noticing. I want a case that reaches the ending and checks that fire and the left soft key leave the picture on screen, and that only the right soft key then returns to the title. The existing ending case should keep its checks.

The ending case in this class starts a new game, walks left and down into the cave, and makes the hero unkillable. It then finds the unit whose `unitRow` is 8, strips its `attrs[8]` and leaves it one point of health. With frames stopped by `hideNotify`, it lands a blow through `affectTargets` and answers the death's text. Next it waits for state 106, paints the screen into an image and checks that the centre pixel is 0x283018, the colour of the ending's picture. Last, it presses -7 and expects state 100 with `world.currentMap` at -1.

That proves one path out of the ending. The method name says it is the right soft key that goes to the title, which implies the other keys should do nothing there. No line checks that. If the ending's key handling treated any key as "continue", the present case would still pass. Pressing -5 to close the boss's last text is exactly the tap most likely to spill over onto the ending, so this gap is worth closing.

Reaching the ending takes about a dozen lines of setup, and reading the centre pixel takes four more. I don't want a second copy of either in a new case. I move the setup, from `FieldTest.newGame()` through `assertTrue(Host.waitState(106))`, into a static helper that reaches the ending. The paint-and-read step becomes a second helper that returns the masked centre colour. The existing case then calls the first helper, compares the second's result with 0x283018 as before, and keeps its -7, state 100 and `currentMap` checks unchanged. It checks exactly what it checked before.

One option is to tack the extra key presses onto the existing case before its -7. That would blur what a failure means. A broken ending picture and a key that wrongly leaves the ending would both surface in one method, and the name would no longer describe it. A separate case named for holding through the other keys keeps the two failures apart. Sharing the helpers costs almost nothing.

The new case reaches the ending, then runs through -5 and -6 in turn. After each key it sleeps a couple of hundred milliseconds with `GameScreen.sleepMs` so that frames get a chance to act on it. It then repaints and asserts that the centre pixel is still 0x283018. The assert message names the key, so a failure says which key left the picture. After that loop it presses -7 and makes the same two checks the existing case makes: `Host.waitState(100)` and `world.currentMap` equal to -1. This shows the ending still works after the ignored keys and doesn't get stuck.

I check the pixel rather than calling `Host.waitState(106)` after each key, because that wait would most likely return true straight away while the key is still queued. It would prove nothing. A fresh paint after a pause reflects whatever state the screen reached. If a stray key had sent the game to the title, the centre would no longer be the ending's colour. I keep the set of keys to fire and the left soft key. Those are the keys the player uses to close texts just before the ending. Arrows might reasonably do something on that screen later, and I don't want to pin that down.

Frames are stopped by `hideNotify` during the blow. The existing case already relies on them running again by the time -7 is pressed, because it then waits for state 100. So the sleeps in the new case let the keys act the same way. The helper is static and throws Exception like the test methods, since `FieldTest.newGame` and the waits are used from methods declared that way. The `hero` local stays inside the helper, because neither case needs it after the boss dies.

Here is one example input. After reaching the ending, the present code paints once and reads 0x283018, then presses -7. Under the new case, the game reads 0x283018 again after -5 and again after -6. Only then does -7 go to state 100 with map -1. If -5 wrongly ended the story, the repaint after it would show the title instead. The assertion "key -5" would fail, where today every check still passes.

Nothing outside the test changes, and the other test's item-guide loop and its asserts are untouched. The first assertion in both ending cases stays the colour check against /logo/end.png, now through the shared helper. The `Image` import remains in use by that helper.

@@ -57,6 +57,29 @@
 
 	@Test
 	public void theBossDeathShowsTheEndingWhoseRightSoftKeyGoesToTheTitle() throws Exception {
+		reachTheEnding();
+		assertEquals(0x283018, centrePixel()); // the ending's picture, /logo/end.png
+		Host.key(-7);
+		assertTrue(Host.waitState(100));
+		assertEquals(-1, world.currentMap);
+	}
+
+	@Test
+	public void theEndingHoldsThroughFireAndTheLeftSoftKey() throws Exception {
+		reachTheEnding();
+		int[] keys = { -5, -6 }; // the keys that close texts: a spill-over tap must not skip the ending
+		for (int i = 0; i < keys.length; i++) {
+			Host.key(keys[i]);
+			GameScreen.sleepMs(200); // a few frames for the key to act
+			assertEquals("key " + keys[i], 0x283018, centrePixel()); // still the ending's picture
+		}
+		Host.key(-7); // only the right soft key leaves
+		assertTrue(Host.waitState(100));
+		assertEquals(-1, world.currentMap);
+	}
+
+	/** Starts a new game, walks into the cave and kills the boss, whose death ends the story. */
+	static void reachTheEnding() throws Exception {
 		final CombatScreen hero = FieldTest.newGame();
 		FieldTest.hold(-3, () -> world.currentMap == 1);
 		FieldTest.hold(-2, () -> world.currentMap == 2); // the cave
@@ -73,13 +96,14 @@
 		Host.key(-5);
 		FieldTest.answer(-6); // its death speaks, and the story ends
 		assertTrue(Host.waitState(106));
+	}
+
+	/** The colour, without alpha, at the middle of a fresh paint of the screen. */
+	static int centrePixel() {
 		Image image = Image.createImage(GameScreen.screenWidth, GameScreen.screenHeight);
 		Host.screen.paint(image.getGraphics());
 		int[] pixel = new int[1];
 		image.getRGB(pixel, 0, 1, GameScreen.screenWidth / 2, GameScreen.screenHeight / 2, 1, 1);
-		assertEquals(0x283018, pixel[0] & 0xFFFFFF); // the ending's picture, /logo/end.png
-		Host.key(-7);
-		assertTrue(Host.waitState(100));
-		assertEquals(-1, world.currentMap);
+		return pixel[0] & 0xFFFFFF;
 	}
 }
